OTP and UNSUPPORTED are the only verification factors declared with their own bodies. Their runtime class therefore differs from every other factor, and getClass().isEnum() is false for them. All factors should share one class, and next() should keep returning what it returns today.

VerificationFactor gives OTP and UNSUPPORTED constant-specific bodies so that their next() returns null. Every other constant uses the shared next(), which returns values()[ordinal() + 1]. Java compiles a constant with a body into an anonymous subclass of the enum. So VerificationFactor.OTP.getClass() is not VerificationFactor.class, getClass().isEnum() is false for it, and getClass().getSimpleName() is an empty string. FACE through HAND behave as expected. Factors also travel as the Factor interface, for example into the pager adapter's setPosition. Any code there or in the UI that keys on the runtime class, checks isEnum(), or logs the class name will treat OTP and UNSUPPORTED differently from the rest. The bodies exist only to end the sequence, so the inconsistency buys nothing.

I want the end of the sequence decided inside the shared next(), with plain OTP and UNSUPPORTED constants. A general bounds check on ordinal() + 1 against values().length would not work on its own. OTP is not the last constant, so a bounds check would make OTP.next() return UNSUPPORTED instead of null. The test has to name both terminal constants explicitly. Comparing with == is right for enum constants and cheap.

Results stay the same. FACE.next() is VOICE, HAND.next() is OTP, OTP.next() is null, and UNSUPPORTED.next() is null. For OTP, the runtime class changes from an anonymous subclass to VerificationFactor, and isEnum() goes from false to true. Declaration order and ordinals do not change, so the values() order that AuthenticatorUtils relies on is the same. Switches, EnumSet, name() and valueOf() already worked and still do.

The comment above OTP explains the overrides, so it becomes false once they go. I am moving its content into the Javadoc of next(), which will now state the null end and why the check lives there. The earlier "declaration order matters" comment stays true as written. A test should pin next() for every constant. It should also check that getClass() equals VerificationFactor.class for all values(), which fails today for OTP and UNSUPPORTED.

@@ -106,28 +106,23 @@
         LOCATION,
         EYE,
         HAND,
-        /**
-         * OTP and UNSUPPORTED end the sequence with null. Without the override on UNSUPPORTED, the
+        OTP,
+        UNSUPPORTED
+        ;
+
+        /**
+         * OTP and UNSUPPORTED end the sequence with null; every other factor returns the constant
+         * declared after it. For example, FACE.next() is VOICE and HAND.next() is OTP. The check
+         * lives here rather than in constant bodies so that every factor is an instance of
+         * VerificationFactor itself and getClass() is the same for all of them. Without it, the
          * last constant, values()[ordinal() + 1] would throw ArrayIndexOutOfBoundsException.
          */
-        OTP {
-            @Override
-            public VerificationFactor next() {
+        public VerificationFactor next() {
+            if (this == OTP || this == UNSUPPORTED) {
                 return null;
             }
-        },
-        UNSUPPORTED {
-            @Override
-            public VerificationFactor next() {
-                return null;
-            }
-        }
-        ;
-
-        /**
-         * For example, FACE.next() is VOICE and HAND.next() is OTP.
-         */
-        public VerificationFactor next() {return values()[ordinal() + 1];}
+            return values()[ordinal() + 1];
+        }
     }
 
     /**
